The connectivity receiver repeats itself in ways that make it harder to change safely. The code-to-callback mapping is spelled out as three nearly identical loops over the listeners, so the order and the set of listeners are written three times. Each static entry point looks up the shared instance separately. The registration flag is a static field even though the listeners it guards live on the shared instance. I want one place that decides which callback a state code means, one path to the shared receiver, and all of its state kept together. Callers must see no difference.

The receiver's job is narrow. It turns a connectivity broadcast into a state code from NetworkUtil and fans that code out to every registered listener. Callers only use the static surface. A fragment calls register and addListener when it starts watching, and removeListener and unregister when it stops. It implements the three callbacks of NetworkStateListener. Whatever I restructure, those four static methods and the interface must keep their names and their behaviour.

dispatchNetworkState is the clearest duplication. It checks the code first and then runs a full for-each over listeners inside each branch. The three loops differ only in which callback they call. If anyone later wants to change how listeners are walked, for example iterating over a snapshot or guarding against a listener that throws, that change has to be made three times, and it is easy to miss one. The mapping itself (2 for wifi, 1 for mobile, anything else for disconnected) is also spread across the guard conditions of three separate blocks.

I want to invert it. There will be one loop over listeners in dispatchNetworkState. Each listener is handed to a small private helper that takes the listener and the code and switches on the code. Case 2 calls onWifiConnected, case 1 calls onMobileConnected, and default calls onNetworkDisconnected, the same as the final else today. I am keeping the existing Chinese comments on the three cases so the meaning stays next to each branch. The Javadoc above dispatchNetworkState already describes the mapping and the order of addition, and both stay true.

I did consider an enum for the states or a callback object passed into a single loop. The codes come from NetworkUtil as plain ints, though, and that contract lives elsewhere. An enum would add a conversion step here without removing any branching. A switch on the int is the smallest structure that removes the triplicated loop and still reads like the current code.

Ordering has to be checked carefully. Today, for a given code, every listener gets the same callback in list order. That is one loop, so listener A is fully notified before listener B. With one outer loop and the switch inside, the order is the same: A gets its callback, then B gets its callback. With listeners A and B added in that order and a code of 2, the present lines call A.onWifiConnected and then B.onWifiConnected, and the new lines do exactly that. With a code of -1, both versions call A.onNetworkDisconnected and then B.onNetworkDisconnected. A code of 0 also falls to default, as it falls to else now. Exceptions behave the same as well. A throwing callback stops the remaining iteration in both versions, and a listener that removes itself mid-dispatch hits the same for-each behaviour as before. I am deliberately not copying the list, because that would change behaviour.

The second repetition is the holder lookup. addListener writes SingletonHolder.INSTANCE.listeners twice, and register, removeListener and unregister each reach for SingletonHolder.INSTANCE again. I will add one private static accessor next to the holder, and the static methods will go through it. addListener takes the listener list once into a local, which reads more plainly than two long chains. Nothing observable changes. The holder still creates the instance lazily through class initialisation, and every method still works on that same object. Registering and unregistering must act on the identical receiver instance for unregisterReceiver to succeed, and this makes that more explicit.

The third point is where registered lives. It is static, but it describes whether the shared instance is registered with a Context. The listener list, which it sits beside, is an instance field. With only one instance the two are equivalent today, but splitting state between static and instance fields is the kind of thing that goes wrong once the class is touched again. I will make it an instance field and have register and unregister set and read it through the same local reference they pass to the Context. The comment above the field still holds: it is set by register and cleared by unregister, and unregister does nothing if the receiver was never registered or was already unregistered.

There is one small difference in when things are initialised. Today, calling unregister before anything else reads only the static flag, so it never loads the holder. After the change unregister asks the accessor first, which may create the instance at that moment. The constructor does nothing beyond creating an empty list, so this has no effect a caller could notice. The flag starts out false, so the call still returns without touching the Context. Calling register twice still passes the same object to registerReceiver twice and leaves the flag true, exactly as now.

Nothing else needs to change. The interface, onReceive, the action check, the log text and the NetworkUtil call all stay as they are. No imports are needed, because the switch and the accessor use only types already in the file. The fragment that adds itself, registers, removes itself and unregisters should compile and behave identically.

A test should pin down the mapping and the order. With two recording listeners, dispatching 2, 1, 0 and -1 should produce wifi, mobile, disconnected and disconnected, with the first listener recorded before the second each time. Another check is that adding the same listener twice still yields one callback. Finally, unregister on a fresh receiver must not call unregisterReceiver, while register followed by unregister must call it exactly once with the shared instance.

@@ -27,25 +27,30 @@
      * Set by register and cleared by unregister, so unregister does nothing if the receiver was
      * never registered or was already unregistered.
      */
-    private static boolean registered;
+    private boolean registered;
 
     /**
      * Codes map as follows: 2 goes to onWifiConnected and 1 to onMobileConnected; any other value,
      * such as 0 or -1, goes to onNetworkDisconnected, to every listener in order of addition.
      */
     private void dispatchNetworkState(int connectState) {
-        if (connectState == 2) {            // wifi连接
-            for (NetworkStateListener listener : listeners) {
+        for (NetworkStateListener listener : listeners) {
+            notifyListener(listener, connectState);
+        }
+    }
+
+    /** 按网络状态码回调单个监听器 */
+    private static void notifyListener(NetworkStateListener listener, int connectState) {
+        switch (connectState) {
+            case 2:         // wifi连接
                 listener.onWifiConnected();
-            }
-        } else if (connectState == 1) {    // 手机网络连接
-            for (NetworkStateListener listener : listeners) {
+                break;
+            case 1:         // 手机网络连接
                 listener.onMobileConnected();
-            }
-        } else {                                        // 未连接网络
-            for (NetworkStateListener listener : listeners) {
+                break;
+            default:        // 未连接网络
                 listener.onNetworkDisconnected();
-            }
+                break;
         }
     }
 
@@ -53,8 +58,9 @@
     public static void addListener(NetworkStateListener listener) {
         if (listener == null) return;
         // Duplicates are skipped, so a listener receives each callback once.
-        if (!SingletonHolder.INSTANCE.listeners.contains(listener)) {
-            SingletonHolder.INSTANCE.listeners.add(listener);
+        List<NetworkStateListener> all = instance().listeners;
+        if (!all.contains(listener)) {
+            all.add(listener);
         }
     }
 
@@ -62,21 +68,23 @@
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The shared instance is registered, so unregister removes the same object.
-        context.registerReceiver(SingletonHolder.INSTANCE, intentFilter);
-        registered = true;
+        NetworkChangeReceiver receiver = instance();
+        context.registerReceiver(receiver, intentFilter);
+        receiver.registered = true;
     }
 
     /** 提供静态方法，让外部可以随时移除监听器 */
     public static void removeListener(NetworkStateListener listener) {
         if (listener == null) return;
-        SingletonHolder.INSTANCE.listeners.remove(listener);
+        instance().listeners.remove(listener);
     }
 
     /** 提供静态方法，让外部可以随时注册与注销接收器 */
     public static void unregister(Context context) {
-        if (registered) {
-            context.unregisterReceiver(SingletonHolder.INSTANCE);
-            registered = false;
+        NetworkChangeReceiver receiver = instance();
+        if (receiver.registered) {
+            context.unregisterReceiver(receiver);
+            receiver.registered = false;
         }
     }
 
@@ -91,6 +99,11 @@
             Logger.log("NetStateChangeObserver  onReceive  connectivityStatus==" + connectivityStatus);
             dispatchNetworkState(connectivityStatus);
         }
+    }
+
+    /** 取得共享的接收器实例，所有静态方法都经由它访问 */
+    private static NetworkChangeReceiver instance() {
+        return SingletonHolder.INSTANCE;
     }
 
     private static class SingletonHolder {
